The course list always gives a course with passed lessons its own row layout, and a screen using the adapter cannot turn that off. A screen that presents courses uniformly, such as a catalogue, would need a second adapter. Let the owner of the adapter choose to show every course in the general row, whatever its passed lesson count. The choice must also be changeable while a list is on screen, with the rows redrawn to match. Rows must still be filled and clickable in either mode. Without any choice made, the list must look and behave as it does today.

The row layout depends on one thing today, the course's `lessons_passing_count`. In `getItemViewType`, a count above zero gives `MY_COURSE` and anything else gives `GENERAL_COURSE`. The adapter has no setting that influences this, so a screen that wants all courses to look alike has no way to ask for it. The only input an owner supplies is `onItemClick`, which concerns clicks and not appearance.

The obvious step is to add a condition to `getItemViewType`, but that alone would break the list. `onBindViewHolder` runs the same count test again to decide which binding to fill, and each `ViewHolder` has only one of its two bindings set. The two tests agree today only because they are identical. As soon as the view type depends on something besides the count, the second test can point at a binding the holder does not have.

Take a course with a count of 3. At present `getItemViewType` returns `MY_COURSE`, the holder has a `myCourseBinding`, and binding sets its `course` and `selector`. Suppose only the view type respected the new option and the option were off. The holder would then have a `generalCourseBinding`, but the count test in `onBindViewHolder` would still take the first branch, where `holder.myCourseBinding` is null. The safe calls would skip silently, and the row would stay empty or keep the content of the course it was last bound to.

I could repeat the extended condition in both methods, or move it into a shared helper. Either would work, but binding would still be deriving something the holder already knows. The holder was created for one layout, and its non-null binding records which one. So I let `ViewHolder` fill itself through a `bind` function that sets whichever binding is present. The layout decision then lives only in `getItemViewType`, and a further rule for choosing rows would not need a matching change in binding.

For the option itself I use a public property, `showMyCourseRows`, with a default of true. This fits the way `onItemClick` is already configured on the adapter, as a `var` the owner assigns. The courses fragment creates the adapter with `CoursesAdapter()`, so the no-argument constructor has to keep working, and a property leaves it untouched. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, and the choice has to be changeable while the list is displayed.

Changing the value has to reach rows that are already laid out, because RecyclerView does not ask for view types again by itself. The setter therefore calls `notifyDataSetChanged()` after storing the new value. I considered notifying only the courses with a count above zero, since they are the only rows whose layout changes. That would mean walking the paged list and handling placeholders, and calling `getItem` for every position could trigger page loads. A full refresh is simpler and fits a switch that is flipped rarely. Assigning the value that is already set returns early, so a screen can set the option repeatedly without causing a redraw.

With the new lines and the option left at true, the course with a count of 3 still gets `MY_COURSE`, and `bind` sets `course` and `selector` on its `myCourseBinding`. With the option at false, the same course gets `GENERAL_COURSE`, and `bind` sets `item` and `delegate` on its `generalCourseBinding`. A course with a count of 0 gets `GENERAL_COURSE` under both settings, so its layout never changes; it is only bound again when the option flips.

Clicks need care because the two layouts name their variables differently. The my-course row takes the adapter as `selector` and the general row takes it as `delegate`. Since `bind` is a member of an inner class, a plain `this` would mean the holder, so I pass `this@CoursesAdapter` in both cases. A started course shown in the general row therefore hands its click to the same adapter, and the owner needs no separate handling for it.

Null items, which paging can deliver as placeholders, keep their present treatment. `getItemViewType` still falls back to `GENERAL_COURSE` for them, and `onBindViewHolder` still sets nothing on the holder. That does mean a recycled holder bound to a null item keeps its earlier content, but this is already so today and is independent of the row choice, so I leave it alone.

Several comments describe the duplicated count test and would become false. The header says that `onBindViewHolder` repeats the test, and the comment on that method explains that the filled binding matches because of it. Both have to describe the new arrangement. The comment on `getItemViewType` gives a count of 3 as an example of `MY_COURSE`, which now holds only while the option is true, so it needs that condition and the opposite case.

A test should submit one course with a count of 3 and one with a count of 0, then check the view types under both settings: `MY_COURSE` and `GENERAL_COURSE` by default, and `GENERAL_COURSE` for both with the option off. It should then bind the first course with the option off and check that the general binding's `item` is that course and that selecting it reaches `onItemClick`, since this is what the duplicated test would have broken. Finally, an adapter data observer can confirm that changing the option notifies once and that assigning the same value again does not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Shows paged courses in a RecyclerView with two row layouts. A course whose lessons_passing_count
  * is above zero gets the ItemMyCourseBinding row, and any other course gets the ItemCourseBinding
- * row. getItemViewType picks the layout, and onCreateViewHolder inflates it into a ViewHolder that
- * keeps only that one binding. onBindViewHolder repeats the same count test to fill the row. Each
- * bound row receives the adapter itself as its ItemSelector, and onItemSelected passes the course
- * on to onItemClick.
+ * row. Setting showMyCourseRows to false gives every course the ItemCourseBinding row instead.
+ * getItemViewType picks the layout, and onCreateViewHolder inflates it into a ViewHolder that
+ * keeps only that one binding. onBindViewHolder has the holder fill whichever binding it keeps, so
+ * the layout is decided in one place. Each bound row receives the adapter itself as its
+ * ItemSelector, and onItemSelected passes the course on to onItemClick.
  */
 package kz.jalbelia.app.tensend.view.courses
 
@@ -36,12 +37,27 @@
     var onItemClick: (CourseItemDto) -> Unit = {}
 
     /**
-     * A null item falls back to GENERAL_COURSE; for example, a count of 3 gives MY_COURSE and a
-     * count of 0 gives GENERAL_COURSE.
+     * When false, every course gets the general row, even one with a count above zero. Changing the
+     * value redraws the list; assigning the value it already has does nothing.
+     */
+    var showMyCourseRows = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A null item falls back to GENERAL_COURSE. While showMyCourseRows is true, a count of 3, for
+     * example, gives MY_COURSE and a count of 0 gives GENERAL_COURSE. While it is false, both give
+     * GENERAL_COURSE.
      */
     override fun getItemViewType(position: Int): Int {
         getItem(position)?.let {
-            return if (it.lessons_passing_count > 0) {
+            return if (showMyCourseRows && it.lessons_passing_count > 0) {
                 MY_COURSE
             } else {
                 GENERAL_COURSE
@@ -65,28 +81,12 @@
     }
 
     /**
-     * This applies the same count test as getItemViewType, so the binding it fills is the one that
-     * holder created. When the item is null, nothing is set on the holder.
+     * The holder knows which row it was created for, so the layout is not worked out again here.
+     * When the item is null, nothing is set on the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        item?.let {
-            if (it.lessons_passing_count > 0) {
-                holder.myCourseBinding?.let {
-                    it.course = item
-                }
-                holder.myCourseBinding?.let {
-                    it.selector = this
-                }
-            } else {
-                holder.generalCourseBinding?.let {
-                    it.item = item
-                }
-                holder.generalCourseBinding?.let {
-                    it.delegate = this
-                }
-            }
+        getItem(position)?.let {
+            holder.bind(it)
         }
     }
 
@@ -101,6 +101,20 @@
         constructor(binding: ItemMyCourseBinding) : super(binding.root) {
             myCourseBinding = binding
         }
+
+        /**
+         * Only one of the two bindings is set, so exactly one of these blocks runs.
+         */
+        fun bind(course: CourseItemDto) {
+            myCourseBinding?.let {
+                it.course = course
+                it.selector = this@CoursesAdapter
+            }
+            generalCourseBinding?.let {
+                it.item = course
+                it.delegate = this@CoursesAdapter
+            }
+        }
     }
 
     /**
